When a parcelled handler carries a name that maps to no known subclass, rebuilding it crashes the receiving screen. This happens when the name is null, unknown, or the class cannot be constructed. It is most likely for a subclass that is not registered, whose constructor leaves its name unset. The screen should instead get a usable plain handler with the parcelled name, URL and extras, and a warning in the log.

Right now createParceledHandler reads the handler name and the feed URL, then passes them to CreateHandler and at once calls ret.readFromParcel(in). CreateHandler returns null in three cases: the name is null, the trimmed name is not a key of HANDLER_CLASSES, or newInstance throws. In all three, ret.readFromParcel throws a NullPointerException inside ParcelCreator.createFromParcel. That takes down whatever calls getParcelableExtra, and FragmentHostActivity does so when it starts. The null-name case is not far-fetched. The constructor only sets handlerName when getClass() is a value in the map, so a subclass outside it keeps whatever name it had. AppHandler is one such subclass. If it is ever parcelled through this creator, it writes a name that cannot be looked up.

One option is to return null from createFromParcel and let the screen deal with a missing handler. That leaves the parcel position wherever the two string reads stopped, and the extras bundle and JSON that writeToParcel appended are never consumed. It also pushes a null check into every receiving screen. A better option is to fall back to a plain NavigationHandler. It gets the parcelled name as read and the feed URL parsed the same way CreateHandler(String, String) parses it, with null staying null. Then readFromParcel runs on it. The base class reads exactly what the base writeToParcel wrote: the ActionHandler fields, the extras bundle and the JSON string. So for any handler that does not add fields of its own, the parcel is consumed in full. parseJson may not fit the JSON of a different class. In that case the existing catch in readFromParcel already logs the error and sets dataState to NOT_LOADED, which is the right degraded state.

Some things do not change. Names that resolve still go through CreateHandler and produce the registered subclass, with the trimmed name and the parsed Uri. A subclass that overrides writeToParcel to append more data and is also missing from the map would still leave that extra data unread. The fallback cannot know its layout, so it is only a best effort for that case. I log a warning with the name so such a handler shows up. For an unknown non-null name, CreateHandler already logs "Unknown handler" before the fallback warning. For a null name, the fallback warning is the only trace. The comment in ParcelCreator says only that the subclass is chosen from the parcelled name, so it needs to mention the fallback.

Here are two examples. A parcel that starts with "table" and a URL gives a TableHandler under both the present and the new lines. A parcel that starts with a null name and the URL "https://x/feed" throws a NullPointerException today. With the fallback it yields a NavigationHandler whose handlerName is null, whose feedUri is that parsed Uri, and whose extras, such as associated_appkey, are restored from the bundle.

A test should write an instance with an unknown or null name through writeToParcel, reset the data position, and rebuild it with CREATOR. It should check that no exception is thrown, that the result is a plain NavigationHandler with the same name and feed URL, and that an extra set before writing is present afterwards. A second case should confirm that a registered name such as "video" still comes back as a PlaylistHandler named video.

@@ -165,6 +165,16 @@
         String handlerName = in.readString();
         String feedUrl = in.readString();
         NavigationHandler ret = CreateHandler(handlerName, feedUrl);
+        if (ret == null) {
+            // The name is null, unknown or its class cannot be built, e.g. a subclass missing from
+            // HANDLER_CLASSES whose constructor left the name unset. A plain NavigationHandler
+            // still reads the base fields, extras and JSON, so the screen gets a usable handler
+            // instead of a crash; fields a subclass wrote after those cannot be read here.
+            Log.w(TAG, "Rebuilding parcelled handler as a plain NavigationHandler: " + handlerName);
+            ret = new NavigationHandler();
+            ret.handlerName = handlerName;
+            ret.feedUri = feedUrl != null ? Uri.parse(feedUrl) : null;
+        }
         ret.readFromParcel(in);
 
         return ret;
@@ -394,7 +404,8 @@
         @Override
         public NavigationHandler createFromParcel(Parcel source) {
             // Delegates so that the subclass is chosen from the parcelled name rather than always
-            // creating a plain NavigationHandler.
+            // creating a plain NavigationHandler; only a name that maps to no buildable subclass
+            // comes back as a plain NavigationHandler.
             return createParceledHandler(source);
         }
 
